When PersonSearch tracing is on, entry passes every argument to the logger whole and object returns are passed whole too. One long search filter or large result can swamp the trace and bury the calls around it.

Please let an administrator or support tool set, while the program runs, the most characters kept of each traced argument and each object return value, through PersonSearchEntryExit.setMaxTraceLength. Anything cut should be recognisable as cut and state its full length. With no limit set, or zero or less given, tracing stays as it is today. Primitive return values are never shortened, and the search itself must never receive altered values.

The entry advice, once tracing is found to be on, hands the logger the declaring class name, the method name and the result of thisJoinPoint.getArgs(). The exit advice for object results does the same with objRetVal. Neither looks at how large those values are, so the size of a trace record depends entirely on what the caller passes in and what the search gives back.

That is awkward for a search class in particular. Its arguments probably include filters, which can be built up to great length, and its object results can stand for many entries. The names of the methods and the order of the calls are often what somebody reads a trace for, and they are easily lost between very long records. Today the only choice these lines offer is all or nothing: the logger is either loggable at DEBUG_MAX or it is not.

I want a limit counted in characters of the text form of a value. Counting elements of collections is the obvious alternative, but it does nothing for a long string, and a string is the most likely oversized argument here. It would also leave out result objects that hold many entries without being a collection. A text limit treats all of these the same way. Lowering the trace level is no substitute either, since that decides whether a record is written and not how big it is.

The setting is a static field with a static setter and getter, next to isLoggable, which is static as well. That keeps it usable without going through aspectOf. The field is volatile because a support tool probably sets it from a different thread than the ones running searches, and the next traced call ought to pick it up. Zero means no limit, which is also the field's initial value, so nothing changes until somebody asks for it. The setter folds negative numbers into zero, which leaves the reading side with a single value to test.

With no limit, the helpers return exactly the references they were given: the same argument array and the same result object. This matters because the logger may format particular types in its own way, and I do not want to replace that with toString output for people who never touch the option. For the same reason a value whose text fits within the limit goes through as the original object, not as its string.

Suppose the limit is 20 and an argument is the string (&(objectclass=person)(ou=Sales)), which has 33 characters. Under the present lines the logger receives all 33. Under the new ones it receives (&(objectclass=perso... (33 chars), so a reader sees at once that the value is cut and how long it really is. An argument of exactly 20 characters is passed on unchanged, because only text longer than the limit is shortened. The note at the end comes on top of the limit, so a value just over it can end up slightly longer than it began; for a setting meant to tame very large values I accept that.

Arrays need their own treatment. Calling toString on an object array gives only a type name and a hash, which is short and would slip under almost any sensible limit while the logger might still expand the contents. So the text of an object array comes from Arrays.asList. A returned array holding alpha, beta and gamma reads as [alpha, beta, gamma], 20 characters, and with a limit of 12 the trace gets [alpha, beta... (20 chars). Arrays of primitives, and arrays nested inside arrays, still go by their short identity text and so normally pass through whole. I leave that gap alone because neither seems a likely value for a person search.

The traced call must not notice any of this. The argument helper fills a new array instead of writing shortened strings into the one it receives, so I do not have to rely on getArgs handing out a private copy. The exit advice passes the shortened form only to the logger and never assigns it back to objRetVal. Null arguments and null results are returned untouched, so a limit of 2 does not turn a null into a clipped word.

Building the text early also means that toString runs inside the advice whenever a limit is set. If it throws a RuntimeException, letting that escape would break a search merely because tracing is on. I catch it and hand the original value to the logger, which is what happens today. The catch stays at RuntimeException, since errors such as running out of memory should not be hidden. A limit does not spare the cost of creating the full text, either; it only shrinks what gets written.

The declared types need some care. The logger's exit method is called with an Object here and with a boolean in the next advice, so it is probably overloaded, and entry may be as well. The value helper therefore returns Object even when it holds a String, and the argument helper returns Object[], so both calls resolve exactly as they do now.

The advices for primitive results stay as they are, because a number or a single character cannot flood a trace. The comment above them says that they repeat the Object version, which is no longer quite true once that version applies a limit, so it has to say so. The class description should mention the limit too.

A test should pin down that with no limit the logger gets the very same array and result object, that a text at the limit passes as the same object while one a character longer is cut with its full length stated, and that an object array is measured by its contents. It should also check that the caller's own array keeps its elements, that a negative setting reads back as zero, and that a value whose toString throws still reaches the logger. Since the setting is static, each test has to put it back to zero afterwards.

@@ -4,7 +4,8 @@
  * and aspectOf hands it out or fails with the recorded cause. The before advice checks whether
  * DEBUG_MAX is enabled, stores the answer in isLoggable, and logs the method name and arguments.
  * The afterReturning advices log the return value, one per return type. The guard methods report
- * the flag stored by the latest entry check.
+ * the flag stored by the latest entry check. An optional limit, off by default, shortens the text
+ * of long arguments and object return values before they reach the logger.
  */
 package com.ibm.itim.dataservices.model.domain;
 
@@ -12,6 +13,8 @@
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
 
+import java.util.Arrays;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.Signature;
@@ -22,6 +25,12 @@
 	 * result of the most recent entry check.
 	 */
 	private static boolean isLoggable;
+
+	/**
+	 * Most characters kept of the text of a traced argument or object return value; zero means no
+	 * limit. Volatile, so a change made by another thread applies to the next traced call.
+	 */
+	private static volatile int maxTraceLength;
 
 	/**
 	 * Holds whatever ajc$postClinit threw during class initialization; aspectOf passes it into
@@ -86,8 +95,9 @@
 		isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_PersonSearchEntryExit$com_ibm_itim_dataservices_model_domain_PersonSearch$__TRC().isLoggable(Level.DEBUG_MAX);
 		if ( isLoggable ) {
 			Signature sig = thisJoinPoint.getSignature() ;
-			// Logs the declaring class name, the method name and the argument array.
-			ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_PersonSearchEntryExit$com_ibm_itim_dataservices_model_domain_PersonSearch$__TRC().entry(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), thisJoinPoint.getArgs() ) ;
+			// Logs the declaring class name, the method name and the argument array, with each
+			// argument held to the trace length limit if one is set.
+			ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_PersonSearchEntryExit$com_ibm_itim_dataservices_model_domain_PersonSearch$__TRC().entry(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), limitArgs(thisJoinPoint.getArgs()) ) ;
 		}    
 	}
 
@@ -95,13 +105,14 @@
 	public void ajc$afterReturning$com_ibm_itim_dataservices_model_domain_PersonSearchEntryExit$2$c29bdfb4(Object objRetVal, JoinPoint.StaticPart thisJoinPointStaticPart) {
 		// Uses the static join point part, which carries the signature but no per-call data.
 		Signature sig = thisJoinPointStaticPart.getSignature() ;
-		ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_PersonSearchEntryExit$com_ibm_itim_dataservices_model_domain_PersonSearch$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), objRetVal ) ;
+		// Only the logger sees the shortened form; the caller still gets objRetVal itself.
+		ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_PersonSearchEntryExit$com_ibm_itim_dataservices_model_domain_PersonSearch$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), limitValue(objRetVal, maxTraceLength) ) ;
 	}
 
 	/**
 	 * This advice and the next seven repeat the Object version for boolean, char, double, float,
 	 * long, int, short and byte results, so each primitive return value reaches exit with its own
-	 * type.
+	 * type. The trace length limit does not apply to them.
 	 */
 	public void ajc$afterReturning$com_ibm_itim_dataservices_model_domain_PersonSearchEntryExit$3$8e3a0ceb(boolean boolRetVal, JoinPoint.StaticPart thisJoinPointStaticPart) {
 		Signature sig = thisJoinPointStaticPart.getSignature() ;
@@ -214,6 +225,58 @@
 		return false;
 	}
 
+	/**
+	 * Sets the most characters kept of the text of each traced argument and object return value.
+	 * Longer text is cut and followed by its full length. Zero or less removes the limit.
+	 */
+	public static void setMaxTraceLength(int length) {
+		// Zero is the only stored form of "no limit", so the readers have one value to test.
+		maxTraceLength = length > 0 ? length : 0;
+	}
+
+	// Returns the current limit, or zero if there is none
+	public static int getMaxTraceLength() {
+		return maxTraceLength;
+	}
+
+	// Applies the limit to each argument on its own
+	private static Object[] limitArgs(Object[] args) {
+		// Read once, so all arguments of one call are held to the same limit.
+		int max = maxTraceLength;
+		if(max == 0) {
+			return args;
+		}
+		// A new array keeps the shortened text away from the traced call.
+		Object[] limited = new Object[args.length];
+		for(int i = 0; i < args.length; i++) {
+			limited[i] = limitValue(args[i], max);
+		}
+		return limited;
+	}
+
+	// Returns the value itself if its text fits the limit, otherwise the shortened text
+	private static Object limitValue(Object value, int max) {
+		if(max == 0 || value == null) {
+			return value;
+		}
+		String text;
+		try {
+			if(value instanceof Object[]) {
+				// The toString of an array does not show its elements.
+				text = Arrays.asList((Object[]) value).toString();
+			} else {
+				text = value.toString();
+			}
+		} catch (RuntimeException e) {
+			// A failing toString must not break the traced call; the logger gets the value as is.
+			return value;
+		}
+		if(text == null || text.length() <= max) {
+			return value;
+		}
+		return text.substring(0, max) + "... (" + text.length() + " chars)";
+	}
+
 	private static void ajc$postClinit() {
 		// Runs from the static initializer, so the instance exists as soon as the class is
 		// initialized unless the constructor throws.
